The organization picker always opens on the first area in the list, even when the user already belongs to an organization or has just picked one. Someone changing their organization has to scroll to find where they are now, and reopening the picker after a confirm forgets the choice they just made. The picker should open on the user's current area when the caller knows it, matched by area code or failing that by name. Without that, it should open on the last confirmed area. It should fall back to the top row only when nothing matches. Existing callers must keep working unchanged.

Today showSpinner stores the activity and callback, clears options1Items, parses the response into ProvinceObject and adds one ProvinceBean per data entry. It then calls initOptionPicker and shows the picker. The builder is configured with setSelectOptions(0,1), so the wheel always starts at position 0. The second argument, 1, refers to a second level this picker never has; setPicker is called with options1Items alone, so that value is probably ignored. Nothing the caller passes and nothing the class remembers affects where the wheel opens.

That is the gap. The caller gets areaCode and areaName back through CallBack.onSelect, so it almost certainly keeps them as the user's organization. It has no way to hand them back when it opens the picker again. The class itself also forgets the confirmed row once the listener has run. A list of organizations can be long, so landing on row 0 every time is a real usability cost. It also makes the confirm button risky: a user who opens the picker just to look and presses confirm gets the first organization instead of their own.

What I want is a starting position computed from the current area. The data is already in the right shape. The callback sends getDescription() as the area code and getName() as the area name. The bean is built from id, area_name, area_code and target in that order, so getDescription() probably holds area_code. Matching the caller's code against getDescription() and the caller's name against getName() therefore uses the same fields the callback already reports. Whatever the caller received from onSelect can be passed straight back in.

For the public surface, I keep showSpinner(activity, responseBody, callBack) with its exact signature and add a second showSpinner that also takes a current area code and a current area name. The three-argument form delegates to the new one with the last confirmed code and name. Two static fields hold those values, next to dialogControlThis. The listener fills them just before it calls the callback. I considered changing the existing signature, but other code may call it, and this way it keeps compiling. I also considered passing only the code. The name fallback is cheap, though, and helps a caller that stored only the name.

The matching goes in a small private helper. It first scans options1Items for the first row whose getDescription() equals the given code, provided the code is non-null and non-empty. If that finds nothing, it scans for the first row whose getName() equals the given name, under the same condition. Otherwise it returns 0. Returning 0 when nothing matches keeps today's behaviour for an unknown or missing area. Because each scan stops at the first match, duplicates resolve to the earliest row in response order, which is also the order of the wheel. Comparison is plain equals with no trimming or case folding. Codes come from the same server that produced the stored value, so exact matching is the honest choice.

I considered calling pvOptions.setSelectOptions after setPicker instead of changing the builder call. The builder already has a setSelectOptions slot that feeds the initial position. Replacing (0,1) with the single-argument form that takes the computed index keeps the configuration in one place and drops the meaningless second-level value. initOptionPicker therefore takes the index as a parameter rather than reading another static field. That keeps the data flow visible: showSpinner builds the rows, computes the index and passes it in.

The computed index must be worked out after the loop has filled options1Items and before initOptionPicker runs, because the helper reads the freshly parsed rows. Clearing the list at the start still matters. A remembered code from an earlier response is looked up only in the new response's rows, so an organization that no longer exists falls back to 0 instead of pointing at a stale position.

The listener keeps its toast and its callback order unchanged. The only addition is that, before dialogControlThis.onSelect runs, it records options1Items.get(options1).getDescription() and getName() as the last confirmed area. Recording before the callback means that if the callback immediately reopens the picker through the three-argument form, it already lands on the new choice.

Here is an example. Suppose the response has three entries with area codes A01, B02 and C03 and names North, East and South. Calling the new form with code B02 and name null currently has no counterpart; the old form opens at row 0 (North). The new lines open at row 1 (East). Calling with code Z99 and name South finds no code match, then matches the name at row 2. Calling with code Z99 and name West matches nothing and opens at row 0, as today.

A second example covers the remembered selection. In a fresh process, the first call to showSpinner(activity, body, callBack) has lastAreaCode and lastAreaName both null, so the helper returns 0 and the wheel opens on North, exactly as now. If the user confirms South, the listener stores C03 and South. The next three-argument call opens on row 2 instead of row 0. This is the one behaviour change existing callers will notice, and it is the one the task asks for. Nothing else in the callback payload, the toast text or the styling changes.

Edge cases: an empty data array gives an empty list, and the helper returns 0 without touching the list, which matches today's starting position. The remembered values are static, like the other fields, so they last for the process lifetime and are shared by every screen using this picker. Since there is one organization per user, that is probably what is wanted. After a different user logs in, the remembered code may not appear in their response, and the wheel simply falls back to 0. If it does appear, it is only a starting position and confirms nothing on its own.

I also update the class comment and the showSpinner comments. They currently describe storing the activity and callback and building the picker, and they should now mention how the starting row is chosen. The new overload's comment explains the code-then-name matching order and that either value may be null. The comment on the new fields explains why they exist.

A test should pin down the helper's order. A code match beats a name match on a different row. A null or empty code falls through to the name. Nothing matching yields 0. Duplicate codes yield the first row. Another test should cover the remembered selection: after the select listener fires for index 2, a three-argument call should open on index 2. The callback must still receive getDescription() as areaCode and getName() as areaName, unchanged.

@@ -2,8 +2,10 @@
  * Shows a one-column picker of organization areas built from a server JSON response and reports
  * the confirmed area's code and name. showSpinner stores the activity and callback statically,
  * parses the response into ProvinceObject, logs it, and turns each data entry into a ProvinceBean
- * in the shared list. It then builds a new picker over that list and shows it. On confirm, the
- * listener shows a short toast with three of the bean's fields and then calls the callback with
+ * in the shared list. It then builds a new picker over that list and shows it, starting on the
+ * caller's current area if given, else on the last confirmed area, else on the first row. On
+ * confirm, the listener remembers the chosen area's code and name, then
+ * shows a short toast with three of the bean's fields and then calls the callback with
  * the bean's description and name.
  */
 package com.zalvofen.youshifuwu.modelPersonCenter.util;
@@ -50,6 +52,12 @@
      */
     private static CallBack dialogControlThis;
     /**
+     * Code and name of the last confirmed row, used to place the wheel on that row the next time
+     * the picker opens without an explicit current area.
+     */
+    private static String lastAreaCode;
+    private static String lastAreaName;
+    /**
      * areaCode is filled from the bean's description and areaName from its name, in that order.
      */
     public interface CallBack{
@@ -58,11 +66,25 @@
 
 
     /**
-     * Fields are assigned before initOptionPicker because the builder uses mActivity and the
-     * listener uses dialogControlThis.
+     * Opens the picker on the last confirmed area, or on the first row if none was confirmed yet
+     * or it is not in this response.
      */
     public static void showSpinner(final Activity activity,
                                    final JsonObject responseBody,
+                                   final CallBack callBack){
+        showSpinner(activity, responseBody, lastAreaCode, lastAreaName, callBack);
+    }
+
+    /**
+     * Fields are assigned before initOptionPicker because the builder uses mActivity and the
+     * listener uses dialogControlThis. The wheel starts on the first row whose code equals
+     * currentAreaCode, else the first row whose name equals currentAreaName, else the first row;
+     * either value may be null.
+     */
+    public static void showSpinner(final Activity activity,
+                                   final JsonObject responseBody,
+                                   final String currentAreaCode,
+                                   final String currentAreaName,
                                    final CallBack callBack){
         mActivity= activity;
         dialogControlThis= callBack;
@@ -91,11 +113,16 @@
 
         // The picker must be built and fed options1Items before show(), or it would open with no
         // rows.
-        initOptionPicker();
+        // The starting row is looked up only among the rows just parsed, so a code from an older
+        // response that is no longer present falls back to the first row.
+        int selectedIndex= findSelectedIndex(currentAreaCode, currentAreaName);
+        Log.d(TAG, TAG2 + "selectedIndex:" + selectedIndex);
+
+        initOptionPicker(selectedIndex);
         pvOptions.show();
     }
 
-    private static void initOptionPicker() {
+    private static void initOptionPicker(final int selectedIndex) {
 
         // Only options1 is used, since the picker has one level; it is the confirmed position in
         // options1Items.
@@ -112,6 +139,11 @@
                                                                               )
                                                                 .show();
 
+                                                                // Remembered before the callback so that reopening the
+                                                                // picker, even from inside the callback, lands on this row.
+                                                                lastAreaCode= options1Items.get(options1).getDescription();
+                                                                lastAreaName= options1Items.get(options1).getName();
+
                                                                 // The description goes in the code slot and the name
                                                                 // in the name slot of the callback.
                                                                 dialogControlThis.onSelect( options1Items.get(options1).getDescription(), //  areaCode
@@ -124,7 +156,7 @@
                                     .setTitleText("所属机构")
                                     .setContentTextSize(20)
                                     .setDividerColor(Color.LTGRAY)          //  设置分割线的颜色
-                                    .setSelectOptions(0,1)
+                                    .setSelectOptions(selectedIndex)      //  初始选中的机构
                                     .setBgColor(Color.WHITE)                //  滚轮背景颜色
                                     .setTitleBgColor(Color.parseColor("#F7F7F7"))         //  标题背景颜色
                                     .setTitleColor(Color.parseColor("#4A4A4A"))
@@ -147,4 +179,27 @@
             // no data.
             pvOptions.setPicker(options1Items);   //    设置一级选择器
     }
+
+    /**
+     * Position of the row to show first: the first row whose code (the bean's description) equals
+     * areaCode, else the first row whose name equals areaName, else 0 so the wheel opens on the
+     * top row.
+     */
+    private static int findSelectedIndex(final String areaCode, final String areaName) {
+        if (areaCode != null && areaCode.length() > 0) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (areaCode.equals(options1Items.get(i).getDescription())) {
+                    return i;
+                }
+            }
+        }
+        if (areaName != null && areaName.length() > 0) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (areaName.equals(options1Items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
